The host app can supply its API key only through its manifest, so the key is fixed when the app is built. An app that gets its key while running, for example from its own backend, or that has to replace one, cannot do so without a new release. Let the host set a key at run time that wins over the manifest, go back to the manifest key, and ask whether any key is available. The run-time key need not survive a process restart. Blank keys, or ones a request header cannot carry, should be refused. Apps that set nothing must see no difference.

At present readApiKey has exactly one source: the application's meta-data, fetched through the package manager and returned straight from getString. A manifest is settled at build time, so whatever key ships in the package is the key for as long as that version is installed. There is no way for the host to say "use this one instead", even though every consumer of the key already goes through this single method.

That single method is also what makes the need cheap to meet. ScanTask calls readApiKey(context) once to obtain the key and once more in a null check, and both calls can keep their form. If readApiKey itself consults a key set at run time before it looks at the manifest, the scan picks it up without knowing that a second source exists.

The alternative is an extra parameter or a second reading method that takes an override. I decide against both, because the host app and the scan code are different callers: the host knows the key, the scan asks for it. An override passed as an argument would have to travel through everything between them. A static field in this class fits the all-static style and keeps the precedence rule in one place. Its cost is that it is global to the process, which suits one host app with one key.

The field has to be volatile. The host probably sets the key from whichever thread receives it, while a scan probably reads it on another. Inside readApiKey I copy the field into a local before testing it, so that a concurrent clearApiKey cannot turn a non-null test into a null return. Two separate calls to readApiKey can still see different states if the host changes the key between them. Each call returns one whole key or the manifest result, and I consider that acceptable for something changed so rarely.

I keep the run-time key in memory only. Writing it to preferences would raise questions about when a stored key goes stale and which one wins after an app update with a new manifest key. The host already has to obtain the key somehow, so setting it again when the process starts is a small duty, and the comment on setApiKey says so. Clearing is a method of its own rather than a null passed to setApiKey, because a failed fetch can easily yield null and should not silently switch the app back to the manifest key.

Validation matters more here than for the manifest, since a key that arrives at run time may be a raw response body. The class comment says that the key goes into the verify request header, so a line break or control character inside it cannot be sent. setApiKey therefore trims the ends and accepts only characters from 33 to 126, with at least one of them. Anything else raises IllegalArgumentException before the field is assigned, so the earlier key remains in force. The message describes the rule without quoting the key, because exception texts tend to end up in logs.

Take a host whose manifest holds "m-1". Today readApiKey returns "m-1" and nothing the app does can change that. With the new lines it still returns "m-1" until setApiKey(" k3y-A9\n") is called; from then on it returns "k3y-A9", with the surrounding space and line break gone. A later setApiKey("k3 y") throws, because the inner space is character 32, and readApiKey goes on returning "k3y-A9". After clearApiKey it returns "m-1" again.

The availability question needs its own method because readApiKey has two ways of saying "nothing". When the application has meta-data but not this entry, getString gives null; when it has no meta-data at all, the NullPointerException branch logs and the method ends with an empty string. A host that tests only for null would take the second case for success. hasApiKey treats null, empty and blank alike as no key, so the host can tell whether it still has to fetch one.

It is tempting to merge those two results into one while I am here, but I leave them alone. ScanTask compares the result with null, so returning null where an empty string comes back today, or the reverse, would change which scans go ahead. The manifest key is likewise returned exactly as written, neither trimmed nor checked. The new rules apply only to keys passed to setApiKey, and an app that never calls it follows the same path through the try block as before.

Two comments have to follow the behaviour. The class comment says the key is read from the manifest, which is no longer the whole story, so it has to name both sources. The comment beside the package manager call explains the null and empty results; it should add that callers rely on the difference and that hasApiKey covers both, so that nobody tidies one of them away later.

A test should pin down the precedence first: manifest key, then run-time key, then manifest key again after clearing. It should check that null, "", " " and a key with an inner line break are all refused and leave an earlier key in place, and that the ends are trimmed. It should also assert that, with nothing set, a missing entry still gives null and absent meta-data still gives an empty string, with hasApiKey false for both. Because the field is static, each case has to call clearApiKey when it finishes, or the next one inherits its key.

@@ -1,7 +1,8 @@
 /*
- * Reads the host app's API key from its manifest meta-data and offers two fixed character-rotation
- * helpers. readApiKey is used by ScanTask, both for the verify request header and for a null check
- * before a cloud scan; the two shift methods work only on their own built-in literals.
+ * Supplies the host app's API key, set at run time or read from its manifest meta-data, and offers
+ * two fixed character-rotation helpers. readApiKey is used by ScanTask, both for the verify request
+ * header and for a null check before a cloud scan; the two shift methods work only on their own
+ * built-in literals.
  */
 package ralvorio;
 
@@ -12,6 +13,10 @@
 import app.util.AppInstallUtils;
 
 public final class ApiKeyUtil extends AppInstallUtils {
+
+    // Key set by the host app at run time, or null while the manifest decides. Volatile because it
+    // may be set on one thread while a scan reads it on another.
+    private static volatile String runtimeKey = null;
 
     // Shifts letters and digits back by two places
     public static String shiftBack()
@@ -80,13 +85,41 @@
         return buffer.toString();
     }
 
+    // Sets the key to use ahead of the manifest's. It is held in memory only, so the host app has
+    // to set it again whenever its process starts. A key that is null, blank or unfit for a request
+    // header is refused, and the key in force before stays in force.
+    public static void setApiKey(String apiKey)
+    {
+        String trimmed = apiKey == null ? "" : apiKey.trim();
+        if (!isHeaderSafe(trimmed))
+        {
+            // The key itself is left out of the message, since exceptions end up in logs.
+            throw new IllegalArgumentException("API key must be non-empty printable ASCII without spaces");
+        }
+        runtimeKey = trimmed;
+    }
+
+    // Drops the key set at run time, so that the manifest decides again
+    public static void clearApiKey()
+    {
+        runtimeKey = null;
+    }
+
+    // Returns the key set at run time, or else the one in the manifest
     public static String readApiKey(Context context)
     {
+        // Read the field once, so that a concurrent clearApiKey cannot slip in after the check.
+        String key = runtimeKey;
+        if (key != null)
+        {
+            return key;
+        }
         try
         {
             // Flag 128 asks the package manager to include meta-data. A missing key makes
             // getString return null, while absent meta-data throws a NullPointerException and
-            // leads to the empty-string return below.
+            // leads to the empty-string return below. Callers test for null, so the two results
+            // stay distinct; hasApiKey covers both.
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("com.trustlook.ApiKey");
         }
         catch (PackageManager.NameNotFoundException exception)
@@ -99,4 +132,26 @@
         }
         return "";
     }
+
+    // Tells whether readApiKey yields a key at all; null, empty and blank all count as none
+    public static boolean hasApiKey(Context context)
+    {
+        String key = readApiKey(context);
+        return key != null && key.trim().length() > 0;
+    }
+
+    // Accepts only printable ASCII without spaces (33 to 126), and at least one character of it
+    private static boolean isHeaderSafe(String key)
+    {
+        int length = key.length();
+        for (int i = 0; i < length; i++)
+        {
+            int ch = key.charAt(i);
+            if (ch < 33 || ch > 126)
+            {
+                return false;
+            }
+        }
+        return length > 0;
+    }
 }
